The Robolectric start run crashes as soon as the app hands off to anything outside itself. If a screen opens a web page, a dialer, a share sheet or a system settings screen, the captured intent has no component or names a class this app does not contain, and the run dies with a NullPointerException or ClassNotFoundException instead of finishing. The run should treat such an intent as the end of the in-app walk: print what the app asked for and stop cleanly, the same way it stops when the app waits for the user.

The loop in start takes each intent that the app starts, turns next.getComponent().getClassName() into a class with Class.forName, and builds it as an Activity. That works only while every started intent names an activity class of this app. getNextStartedActivity returns whatever the app passed to startActivity, including implicit intents. For those, getComponent() is null and the chained getClassName() throws a NullPointerException. An explicit intent into another package, such as a settings screen, has a component, but its class is not on the test classpath, so Class.forName throws ClassNotFoundException. If the class exists but is not an Activity, asSubclass throws ClassCastException. In each case the whole run aborts with a stack trace, and the screens printed up to that point are the only output.

Take two examples. A screen calls startActivity with an ACTION_VIEW intent for a web address. Today the loop reaches next.getComponent().getClassName() with a null component and fails. After the change, the run prints "== leaving the app: android.intent.action.VIEW" followed by the address, then returns. A share sheet built with Intent.createChooser has action android.intent.action.CHOOSER, no data and no component, so the run prints "== leaving the app: android.intent.action.CHOOSER" and stops.

I want that case to be a normal ending of the run, not an error. The host cannot follow the user into a browser or another app. From the point of view of this walk, the app has handed control away, which is much like waiting for the user. So the loop asks a small helper for the screen class. When the helper returns null, the loop prints one line describing the intent and returns before the usual "== waiting for the user" line. The two endings stay easy to tell apart in the output.

The helper decides "ours" in three steps. The component must be non-null. Its package must equal app.getPackageName(). The class must load and be assignable to Activity. I compare the component's package and not the Java package of the class name, because new Intent(app, SomeActivity.class) stamps the application package into the component while the class can live in any Java package. I check with isAssignableFrom instead of catching ClassCastException, so the only exception handled is ClassNotFoundException, which is the one Class.forName declares. Another option would be to wrap the whole loop body in a try and print the exception. I reject that because it would also swallow real failures inside setup() of one of our own activities, and those must still fail the run.

The description helper builds its text from the action, the data URI and the component's short flattened name, whichever of them are present, separated by spaces. If none are set it falls back to Intent.toString(), so the line never ends up empty. The component is shown in short form, which keeps a foreign settings intent readable in the output.

Some things stay exactly as they are. Screens of our own still go through Class.forName and Robolectric.buildActivity(...).setup(). The texts printed for each screen do not change. The idling loop of up to 100 steps of 100 ms is not touched. The start method keeps throws Exception, even though Class.forName no longer throws from it directly. The class comment says the run stops where the app waits for the user, so I extend it to name the new stop as well. ComponentName needs an import.

Nothing else in the program calls this class, and it is excluded from the test run, so no signature matters. To check the result, I would start an intent with only an action from a stub screen and expect the "leaving the app" line with no exception. Then I would start an explicit intent to a made-up class in a foreign package and expect the same clean stop. Finally, a normal in-app chain must still print every screen and end with "== waiting for the user".

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +26,8 @@
  * The README's start command: the host's part of a run of the app under Robolectric. It starts the
  * application and its lifecycle provider, opens the launcher with location granted, runs the clock,
  * starts each activity that the app asks for and prints its visible texts, and stops where the app
- * waits for the user. Excluded from the test run.
+ * waits for the user or hands an intent to something outside itself (a browser, a share sheet,
+ * another app's screen), which it prints instead. Excluded from the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,7 +39,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Intent next = new Intent(app, FavoriteIndiaLaunch.class);
         while (next != null) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = screenOf(app, next);
+            if (screen == null) {
+                System.out.println("== leaving the app: " + describe(next));
+                return;
+            }
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             System.out.println("== " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
@@ -48,6 +54,37 @@
             }
         }
         System.out.println("== waiting for the user");
+    }
+
+    /**
+     * The activity class of this app that an intent asks for, or null when it asks for none: an
+     * implicit intent, a component in another package, or a class that is missing or no activity.
+     */
+    private static Class<? extends Activity> screenOf(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        return text.length() > 0 ? text.toString().trim() : intent.toString();
     }
 
     private static void print(View view) {
